A file row that is recycled or moved can show or report state left over from an earlier bind. If the new file's approval or sync state has no icon of its own, the row keeps the previous file's thumb or sync icon, so a user may read one document's approval as another's. A tap also reports the position from the last bind, even after the row has shifted. Rows should show only their own file's state, with no icon for unrecognised states, and taps should report the row's current position, or do nothing while it has none. The existing `bind` call must keep working.

The holder sits in a `RecyclerView`, so one instance is bound to many files over its life. Anything that `bind` does not set explicitly therefore survives from the file that the row showed before. The comment above the access check already accepts this rule for text style, because it says that each bind resets the style a recycled row had. The icons and the reported position do not follow the same rule, and that is the defect I want to remove.

The icon half is in the two `when` blocks. The one on `approvalState` handles `INITIAL`, `APPROVED` and `DISAPPROVED`, and the one on `syncStatus` handles `NOT_SYNCED`, `SUCCESS` and `ERROR`. Both end in an empty `else`. When that branch is taken, neither the visibility nor the image of the view is touched, so the outcome depends on the previous occupant of the row. The comment above the first block even says that an unlisted value leaves the view as the previous bind set it.

As an example, a holder is first bound to a file whose state is `DISAPPROVED`. `imageViewReactionThumb` becomes `VISIBLE` with `R.drawable.downthum`. The same holder is then bound to a file whose `approvalState` is none of the three listed values. Under the present lines the `else` runs, and the second file appears with the first one's thumb down. With the new lines the lookup gives null for that file and the view becomes `GONE`.

Whether such values occur depends on how `FileItem` declares these two properties, which I still have to check. An unset state is probably the most likely case, and a constant added later would be another. I do not think the fix should wait for that answer. An approval mark on the wrong document is misleading, and the `else` branches show that the code already allows for values outside the listed ones.

The smallest repair would be to hide the view inside each `else`. That works, but both blocks would still repeat the pair of visibility and image calls per branch, and the next branch could forget one of them again. I prefer to separate the two questions. `approvalIcon` and `syncIcon` answer which drawable belongs to a file, with null for none, and `showIcon` applies that answer to the view. Since `showIcon` sets the visibility on both of its paths, no state can pass through without an effect.

The two views hide differently, and I must keep that. The thumb goes to `GONE` for `INITIAL`, while the sync icon goes to `INVISIBLE` for `NOT_SYNCED` so that its space stays reserved and the row doesn't shift. I therefore pass the hidden visibility into `showIcon` as an argument. An unlisted approval state then looks like `INITIAL`, and an unlisted sync state looks like `NOT_SYNCED`. The six listed states give the same visibility and the same drawable as they do now.

The other half of the defect is the position. `bind` copies its `position` argument into a field, and the click handler passes that field to `onFileClick`. `RecyclerView` does not rebind a row merely because items were inserted or removed above it; it only updates the position that the holder tracks internally. The copied field knows nothing of that update, so after such a change it describes where the row used to be.

Suppose a row is bound at position 2 and the adapter then announces one item inserted at position 0. The row now stands at position 3, but a tap under the present lines still reports 2 together with the correct file. A listener that uses the position to refresh or remove an item would act on the neighbouring row. With the new lines the handler reads `adapterPosition` when the tap happens and reports 3. If nothing has shifted since the bind, the row tracks 2 and the listener still receives 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would give listeners an index of -1, which they have no reason to expect. Falling back to the stored position would bring the stale value back. Ignoring the tap is the honest choice, and callers would notice it only in that short window. I considered `layoutPosition`, but it reflects the last layout and can lag behind the adapter's data. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the older name because it exists in either case.

Once the handler reads the live value, the private field has no purpose and can go. The `position` parameter of `bind` has to stay, though, because `FilesAdapter` calls `holder.bind(visibleFiles[position],position)`. I keep the signature, suppress the unused-parameter warning, and say in a comment why the parameter remains. `OnFileClickListener` also keeps its shape, so the implementation in `PendingApprovalFilesFragment` still compiles. The `listener!!` call still throws when no listener was set, provided the row has a position.

The comments have to follow the behaviour. The header says that a tap hands over the bound file and position, which should now say the current adapter position and mention the ignored case. The remarks about unlisted values and about the position stored at the last bind become false, so they are replaced. The new helper takes an `ImageView`, which needs an import. Both icon views already accept `setImageResource`, so they are probably plain `ImageView` instances or subclasses of it.

A test should bind one holder twice. After `DISAPPROVED` and then an unlisted approval state, the thumb must be `GONE`; after `ERROR` and then an unlisted sync state, the sync icon must be `INVISIBLE`. The listed states deserve a check of visibility and drawable as well. For taps, the holder has to live in a laid-out `RecyclerView`, because a detached holder has no position and would now ignore the click. Inserting an item above a bound row, letting the layout finish and clicking that row should report the shifted position with the same file.

@@ -2,7 +2,8 @@
  * Draws one file row: the owner, a file or attachment label, a relative creation date, and icons
  * for approval and sync state, with text emphasis set by access. The adapter creates it through
  * the factory, calls setFileClickListener and then bind for each position. A tap on the row hands
- * the bound file and position to that listener.
+ * the bound file and the row's current adapter position to that listener, and is ignored while the
+ * row has no position.
  */
 package io.pridevia.pridevia.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.pridevia.colonialinternacional.R
@@ -20,7 +22,6 @@
 import io.pridevia.pridevia.presentation.utils.loadSemiboldTypeface
 
 class DocumentItemViewHolder private constructor(private val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
-	private var position = 0
 	private var file: FileItem? = null
 	private var listener: OnFileClickListener? = null
 
@@ -32,9 +33,11 @@
 		this.listener = listener
 	}
 
+	// The position is kept for callers but not stored: it goes stale when rows shift without a new
+	// bind, so a tap asks the holder for its current position instead.
+	@Suppress("UNUSED_PARAMETER")
 	fun bind(fileInfo: FileItem, position: Int) {
 		file = fileInfo
-		this.position = position
 		// Files with access get semibold name and info text and a primary-coloured date; others
 		// get regular text and a greyish date, so each bind resets the style a recycled row had.
 		if (fileInfo?.hasAccess!!) {
@@ -58,36 +61,11 @@
 				)
 			)
 		}
-		// INITIAL hides the thumb, and any value not listed here leaves the view as the previous
-		// bind set it.
-		when (fileInfo.approvalState) {
-			FileItem.ApprovalState.INITIAL -> binding.imageViewReactionThumb.visibility = View.GONE
-			FileItem.ApprovalState.APPROVED -> {
-				binding.imageViewReactionThumb.visibility = View.VISIBLE
-				binding.imageViewReactionThumb.setImageResource(R.drawable.upthumb)
-			}
-			FileItem.ApprovalState.DISAPPROVED -> {
-				binding.imageViewReactionThumb.visibility = View.VISIBLE
-				binding.imageViewReactionThumb.setImageResource(R.drawable.downthum)
-			}
-			else -> {
-			}
-		}
-		when (fileInfo.syncStatus) {
-			// Not synced uses INVISIBLE rather than GONE, so the icon's space stays reserved and
-			// the row doesn't shift.
-			FileItem.SyncStatus.NOT_SYNCED -> binding.imageViewLosStatus.visibility = View.INVISIBLE
-			FileItem.SyncStatus.SUCCESS -> {
-				binding.imageViewLosStatus.visibility = View.VISIBLE
-				binding.imageViewLosStatus.setImageResource(R.drawable.loscheck)
-			}
-			FileItem.SyncStatus.ERROR -> {
-				binding.imageViewLosStatus.visibility = View.VISIBLE
-				binding.imageViewLosStatus.setImageResource(R.drawable.losalert)
-			}
-			else -> {
-			}
-		}
+		// Every bind sets both icon views, so a recycled row keeps no icon of its previous file.
+		showIcon(binding.imageViewReactionThumb, approvalIcon(fileInfo), View.GONE)
+		// Without an icon this view is INVISIBLE rather than GONE, so the icon's space stays
+		// reserved and the row doesn't shift.
+		showIcon(binding.imageViewLosStatus, syncIcon(fileInfo), View.INVISIBLE)
 		binding.fileNameTextView.text = fileInfo.owner
 		// With an attachment the text joins the local path and the attachment title, e.g.
 		// "inbox/a.pdf: Contract"; otherwise it is just the file name.
@@ -95,8 +73,36 @@
 			if (fileInfo.attachment != null) "${fileInfo.localPath}: ${fileInfo.attachment!!.title}" else fileInfo.fileName
 		binding.dateTextView.text = DateFormats.instance.formatSmartTime(binding.dateTextView.context, fileInfo.createdDate)
 		itemView.setOnClickListener {
-			// Throws if no listener was set, and reports the position stored at the last bind.
-			listener!!.onFileClick(file, this.position)
+			// NO_POSITION means the row is being removed or the list awaits a new layout, so there
+			// is no valid position to report.
+			val currentPosition = adapterPosition
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				// Throws if no listener was set.
+				listener!!.onFileClick(file, currentPosition)
+			}
+		}
+	}
+
+	private fun approvalIcon(fileInfo: FileItem): Int? = when (fileInfo.approvalState) {
+		FileItem.ApprovalState.APPROVED -> R.drawable.upthumb
+		FileItem.ApprovalState.DISAPPROVED -> R.drawable.downthum
+		// INITIAL and any value not listed here have no thumb.
+		else -> null
+	}
+
+	private fun syncIcon(fileInfo: FileItem): Int? = when (fileInfo.syncStatus) {
+		FileItem.SyncStatus.SUCCESS -> R.drawable.loscheck
+		FileItem.SyncStatus.ERROR -> R.drawable.losalert
+		// NOT_SYNCED and any value not listed here have no icon.
+		else -> null
+	}
+
+	private fun showIcon(view: ImageView, icon: Int?, hiddenVisibility: Int) {
+		if (icon == null) {
+			view.visibility = hiddenVisibility
+		} else {
+			view.visibility = View.VISIBLE
+			view.setImageResource(icon)
 		}
 	}
 
